Links in catalog items and banners always open in the WebView unless the item's own flags say otherwise, so a screen cannot prefer the browser, for example. Let whoever builds the handler choose the mode for those links. Item flags must still win, and handlers built without a choice must behave as today.

CatalogItemActionHandler works out a LinkViewMode in five branches. Branch 0 picks Browser when item.external is set, and branches 11 to 14 pick WebController when item.openInWebController is set. In every one of them the remaining case is a literal LinkViewMode.WebView. That literal is not a wish expressed by the item; it is only what applies when the item has no preference. The constructor takes just view, key and arity, so a screen has no way to supply a different fallback.

I want the fallback to be a constructor parameter, defaultLinkMode, which is itself WebView by default. Forcing one mode on every link would be simpler, but it would discard external and openInWebController, which are deliberate per-item choices. A boolean for the browser would cover only one of the modes, whereas LinkViewMode is already the type these branches pass on. Deciding later, inside onLinkClicked, would be too late, because by then a WebView that was merely the fallback looks the same as any other WebView.

Take a handler with arity 11 and an item whose openInWebController is false. Today onLinkClicked receives WebView. With defaultLinkMode set to Browser it receives Browser, and with the argument left out it still receives WebView. If openInWebController is true, the result is WebController both now and afterwards, whatever the fallback is. In branch 0, an external banner keeps Browser even if defaultLinkMode is WebController, and a banner with an empty url still goes to onImageClicked, where the mode plays no part.

The parameter goes last, so the handlers that CatalogView builds with three arguments still compile and keep their behaviour. Two comments need to follow the code: the one saying that other banner links open in the WebView, and the one saying that Browser is reached only through the external flag. Tests should pin down, for arity 0 and for 11 to 14, the mode with the item flag set and unset, each with the fallback omitted and with a non-WebView fallback.

@@ -25,10 +25,13 @@
 import ui3.ImageItem
 
 // [arity] picks the item type and the view model action this handler dispatches to.
+// [defaultLinkMode] is how a link opens when the flags on its item select no other mode; branches
+// that open no link ignore it.
 class CatalogItemActionHandler(
     val view: CatalogView,
     val key: FlowKey,
     val arity: Int,
+    val defaultLinkMode: LinkViewMode = LinkViewMode.WebView,
 ) : Function2<Any?, Int, Unit> {
 
     /**
@@ -40,14 +43,14 @@
                 item as ImageItem
                 val link = item.url
                 // A non-empty url makes the image a link: external ones open in the browser,
-                // others in the WebView. A null or empty url falls back to showing the image
+                // others in defaultLinkMode. A null or empty url falls back to showing the image
                 // itself.
                 if (!link.isNullOrEmpty()) {
                     view.viewModel.onLinkClicked(
                         key,
                         link,
                         null,
-                        if (item.external) LinkViewMode.Browser else LinkViewMode.WebView,
+                        if (item.external) LinkViewMode.Browser else defaultLinkMode,
                     )
                 } else {
                     view.viewModel.onImageClicked(key, item.image)
@@ -100,24 +103,24 @@
             11 -> {
                 item as TextLinkItem
                 // For link branches 11 to 14, openInWebController selects the web controller,
-                // otherwise the WebView; Browser mode is reached only through the external flag in
-                // branch 0.
-                val mode = if (item.openInWebController) LinkViewMode.WebController else LinkViewMode.WebView
+                // otherwise defaultLinkMode applies; Browser mode is reached only through
+                // defaultLinkMode or the external flag in branch 0.
+                val mode = if (item.openInWebController) LinkViewMode.WebController else defaultLinkMode
                 view.viewModel.onLinkClicked(key, item.url, item.name, mode)
             }
             12 -> {
                 item as ButtonLinkItem
-                val mode = if (item.openInWebController) LinkViewMode.WebController else LinkViewMode.WebView
+                val mode = if (item.openInWebController) LinkViewMode.WebController else defaultLinkMode
                 view.viewModel.onLinkClicked(key, item.url, item.name, mode)
             }
             13 -> {
                 item as CardLinkItem
-                val mode = if (item.openInWebController) LinkViewMode.WebController else LinkViewMode.WebView
+                val mode = if (item.openInWebController) LinkViewMode.WebController else defaultLinkMode
                 view.viewModel.onLinkClicked(key, item.url, item.name, mode)
             }
             14 -> {
                 item as TileLinkItem
-                val mode = if (item.openInWebController) LinkViewMode.WebController else LinkViewMode.WebView
+                val mode = if (item.openInWebController) LinkViewMode.WebController else defaultLinkMode
                 // Tile links pass title rather than name as the link label.
                 view.viewModel.onLinkClicked(key, item.url, item.title, mode)
             }
